A password change or a registration profile update reaches the caller as a failure when the server accepts it with an empty reply. Callers need a way to send both requests where any 2xx reply counts as success and real failures still surface. Existing calls must keep working unchanged.

`changePassword` and `updateInfo` both return `Single<Any>`. The type `Any` says that nobody expects a particular body, yet a `Single` can only succeed by emitting a value. Retrofit leaves the body null for a 204 reply, so the stream has nothing to emit and ends in `onError`, probably with a `NoSuchElementException`. The user is then told that the password change failed although the server has accepted it. Whether the server answers these two paths with an empty reply today still has to be checked, but the declarations do not tolerate it.

An RxJava `Completable` fits these requests better, because Retrofit's RxJava 2 adapter discards the body for that type and still turns a non-2xx status into an `HttpException`. I do not want to switch the return type of the two existing functions, since `NetworkManager` holds an `IApiService` and its calls probably rely on `Single<Any>`. Returning `Single<NoBodyResponse>`, as `sendVerify` does, would not help either, because that also needs a value to emit. So I add a `Completable` counterpart beside each function, with the same path and the same kind of map, and callers can move over one at a time.

Take a password change answered with 204. `changePassword` ends in `onError`, while `changePasswordIgnoringBody` completes. If the answer is 422, both end in an `HttpException`. A 200 reply with a JSON object still emits the parsed object from `changePassword`, and the new function simply completes. The same holds for `updateInfo` and `updateInfoIgnoringBody`.

The opening comment says that each endpoint returns a `Single`, so it has to cover both types. Any hand-written implementation of the interface would need the two new functions, though the instance probably comes from Retrofit. A test should pin down that both new functions complete on an empty 204 and on a 200 with a body, and that they fail on a 4xx status and on a dropped connection.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for login, 2FA, logout, registration and profile updates. Each
- * returns an RxJava Single that makes the request when subscribed and emits the parsed body or an
+ * makes the request when subscribed. A Single emits the parsed body or an error, while a
+ * Completable ignores the body and reports only success or an
  * error. @JvmSuppressWildcards keeps Map<String, Any> without wildcards in the Java signatures
  * Retrofit reads.
  */
@@ -15,6 +16,7 @@
 import app.auth.model.NoDataResponse
 import app.auth.model.SimpleResponse
 import app.auth.model.TokenResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -89,6 +91,13 @@
     @PUT("api/v2/me/password")
     fun changePassword(@Body code: Map<String, Any>): Single<Any>
 
+    /**
+     * Same request as [changePassword], but any 2xx reply completes, even one without a body. A
+     * Single has to emit a value, so there a 204 reply arrives as an error.
+     */
+    @PUT("api/v2/me/password")
+    fun changePasswordIgnoringBody(@Body code: Map<String, Any>): Completable
+
     @PUT("api/v2/me/mobile_phone_number")
     fun confirmPhoneNumber(@Body phone: Map<String, Any>): Single<KeyResponse>
 
@@ -103,4 +112,11 @@
 
     @PUT("api/v2/users/registration/profile")
     fun updateInfo(@Body covey: Map<String, Any>): Single<Any>
+
+    /**
+     * Same request as [updateInfo], but any 2xx reply completes, even one without a body. Other
+     * statuses and network failures still arrive as errors.
+     */
+    @PUT("api/v2/users/registration/profile")
+    fun updateInfoIgnoringBody(@Body info: Map<String, Any>): Completable
 }
